The memory data source accepts any HTTP response that deserializes. A body that parses but is useless to its consumer, such as an empty list, is reported as a successful read, and there is no hook to reject it or tidy it first.

Let whoever builds a data source supply an optional step that adjusts or refuses a fetched value before it is reported. A refusal should reach the reader as a distinct, catchable error that names the request and keeps the cause, without triggering the HTTP retry backoff. Explicitly saved values stay untouched, and data sources built without the step behave as today.

The success path of a read is a single call today: when the promise resolves, onSuccess passes the value to dispatchSuccess and nothing looks at it in between. The only way a read can fail is through the onError branch, which is fed by whatever the wrapped HTTP publisher emits. So the test for a good response is, in effect, whether it could be deserialized into T.

That is too weak for a class that is generic over T. The constructor takes a cache, a serializer and a request factory, and none of the three can express that a well-formed value is still unusable. Some data sources in the program are built with a ListSerializer, and for those an empty JSON array is valid input. Because the class hands its cache to BaseDataSource, a useless value that is dispatched as a success is probably also kept and served to later reads, which makes it worse than a one-off bad answer.

I want one extra constructor parameter, responseProcessor, a function from the request and the fetched value to the value to report. One function covers both needs: returning something else adjusts the response, and throwing refuses it. A separate predicate plus a separate mapper would double the configuration and raise the question of which runs first. Passing the request along lets a processor judge a value by what was asked for, since a data source serves more than one request.

The parameter goes last and defaults to returning the response unchanged. The factory that creates these data sources passes serializer and httpRequestFactory as named arguments, so those calls keep compiling and each read still dispatches exactly the value it fetched. A custom serializer could be made to do some of this work, but it would not know the request, and it would mix the wire format with rules about what is useful.

Where the step runs matters. I put it after the promise resolves, in a small private function inside the anonymous publisher, because dispatchSuccess and dispatchError are called from there already. Running it inside the ColdPublisher would place it before the backoff, and a refused response might then be requested again. A body that arrived and parsed is not a transport failure, so repeating the same call is a poor default. The existing comment on the order of backoff and error wrapper is the natural place to say that the processor comes after both.

Running after the wrapper has a cost: wrapApiException never sees a refusal, so the error would arrive without the request name that API errors get there. I therefore wrap it in its own exception type, MemoryDataSourceResponseException, with request.name in the message and the original exception as the cause. A distinct type also lets a consumer tell a refused response from a failed call. I catch Exception and not Throwable, so that a serious Error such as running out of memory is not dressed up as a bad response. The dispatchSuccess call stays outside the try, otherwise an exception thrown by something reacting to the success could be mistaken for a refusal and produce a second dispatch.

Take a list data source whose processor requires a non-empty list with the text "no seasons", and a request whose name is seasons. For the body [] the present lines call dispatchSuccess with an empty list. With the processor, the require call throws an IllegalArgumentException, and the reader gets a MemoryDataSourceResponseException with the message "Unusable response for seasons: no seasons". For a source of integers with a sorting processor, the body [3,1,2] is dispatched today as 3, 1, 2 and would be dispatched as 1, 2, 3. Without a processor both bodies give what they give now.

The save function needs a decision too. It writes the caller's data to cacheDataSource directly and forwards null as it is. I leave that alone: the caller chose the value deliberately, and the processor takes a T, not a nullable one, so running it there would need a rule for null as well. The comment on save should state this, because someone adding a processor could otherwise assume it guards every value in the cache.

Tests should pin down that the default dispatches the fetched value unchanged, that a processor receives both the request and the response and its result is what gets dispatched, and that a throwing processor yields exactly one error with the right type, message and cause. One more should enable backoff and count HTTP calls for a refused response, expecting a single call. Another should save a value the processor would refuse and check that it is stored untouched. It still has to be checked that BaseDataSource leaves the cache alone when a read ends in an error, since that behaviour lives in the library.

@@ -2,8 +2,9 @@
  * Fetches one deserialized value of type T over HTTP for a MemoryDataSourceRequest and keeps
  * results in a MemoryCacheDataSource handed to BaseDataSource. internalRead runs the HTTP call
  * through a BaseHttpRepository and can apply retry backoff. It wraps API errors under the request
- * name and reports the outcome with dispatchSuccess or dispatchError. save writes straight into
- * the in-memory cache.
+ * name, passes a fetched value through the responseProcessor, which may adjust or refuse it, and
+ * reports the outcome with dispatchSuccess or dispatchError. save writes straight into the
+ * in-memory cache.
  */
 package ca.zenvazo.jasper.datasources.memorycache.impl
 
@@ -23,11 +24,26 @@
 
 import kotlinx.serialization.KSerializer
 
+/**
+ * Reported by a read whose response was fetched and deserialized, but then refused by the
+ * responseProcessor of the data source. The cause is the exception thrown by the processor.
+ */
+class MemoryDataSourceResponseException(
+    message: String,
+    cause: Throwable,
+) : Exception(message, cause)
+
+/**
+ * @param responseProcessor receives the request and its deserialized response, and returns the
+ * value to report. It refuses a response by throwing, in which case the read ends with a
+ * [MemoryDataSourceResponseException]. By default the response is reported unchanged.
+ */
 class MemoryDataSourceImpl<T>(
 
     private val cacheDataSource: MemoryCacheDataSource<MemoryDataSourceRequest, T> = MemoryCacheDataSource(),
     private val serializer: KSerializer<T>,
     private val httpRequestFactory: JasperHttpRequestFactory,
+    private val responseProcessor: (MemoryDataSourceRequest, T) -> T = { _, response -> response },
 ) : BaseDataSource<MemoryDataSourceRequest, T>(cacheDataSource), MemoryDataSource<T> {
 
     /**
@@ -47,7 +63,8 @@
             override fun internalRun(cancellableManager: CancellableManager) {
                 // The HTTP call sits inside a ColdPublisher, so it only starts on subscription and
                 // receives that subscription's cancellable manager. Backoff is applied to it
-                // before the error wrapper, which takes request.name as the function name.
+                // before the error wrapper, which takes request.name as the function name. The
+                // response processor runs after both, so a refused response is not retried.
                 Promise.from(
                     baseHttpRepository.wrapApiException(
                         publisher = (ColdPublisher { cancellableManage ->
@@ -63,18 +80,38 @@
                         ),
                         functionName = request.name))
                     .onSuccess {
-                        dispatchSuccess(it)
+                        processAndDispatch(it)
                     }
                     .onError {
                         dispatchError(it)
                     }
+            }
+
+            /**
+             * Only the processor runs inside the try, so an exception raised while the success
+             * is being dispatched is never taken for a refused response.
+             */
+            private fun processAndDispatch(response: T) {
+                val processedResponse = try {
+                    responseProcessor(request, response)
+                } catch (exception: Exception) {
+                    dispatchError(
+                        MemoryDataSourceResponseException(
+                            message = "Unusable response for ${request.name}: ${exception.message}",
+                            cause = exception,
+                        )
+                    )
+                    return
+                }
+                dispatchSuccess(processedResponse)
             }
         }
     }
 
     /**
      * Writes to the same cacheDataSource instance that BaseDataSource was built with, and a null
-     * data value is forwarded as is.
+     * data value is forwarded as is. The responseProcessor only applies to fetched responses, so
+     * saved data is neither adjusted nor refused.
      */
     override fun save(request: MemoryDataSourceRequest, data: T?) {
         cacheDataSource.save(request, data)
